Adding to the cart counts as successful only when the server's reply matches one exact string, so a trailing newline or an extra space makes a completed add look like a failure, and the user may add the item twice. Any JSON reply carrying the success message should count as success.

In the add-to-cart path, the whole body is read with `string()` and compared with the literal `{"Message":"Upload succed"}`. That comparison tests the serialised form of the reply, not what it says. JSON allows whitespace between tokens and extra fields beside `Message`, and a server script can easily emit a newline after the object. In each of those cases the item is probably in the cart already, yet the condition is false and the user does not reach the success branch. `ClickListener` enqueues this callback with kind 1, so its replies take this path.

I want success to depend only on the value of `Message`. Trimming the string before the comparison would cure a trailing newline, but not a space after the colon or an additional field. Searching for the phrase with `contains` would be too loose, because the same words could appear in another field or in an error text. Parsing with `JSONObject` from the Android platform asks the right question and needs no new dependency. The expected text keeps its spelling, "Upload succed", because the server sends it that way.

With the body `{"Message":"Upload succed"}` plus a final newline, the present condition gives false, while the parsed check gives true. The same happens with `{"Message": "Upload succed"}`, which has one space after the colon. The body `{"Message":"Upload failed"}` gives false both before and after, and the exact literal still gives true.

A null body has to stay a failure, so the null test comes before the parsing. An empty body or an HTML error page makes `JSONObject` throw a `JSONException`; I catch it, print it as the neighbouring code does, and treat the reply as a failure. A missing `Message` field makes `optString` return an empty string, which does not match either. Android's parser ignores text after the first object, which is acceptable here. Tests should pin down the exact literal, the two spacing variants, an extra field, a different message, and an empty or non-JSON body. They need a real `org.json` implementation, since the plain Android stubs do not parse.

@@ -21,6 +21,8 @@
 import dialogs.LottieDialogHolder
 import net.idik.lib.cipher.so.CipherClient
 import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 import prefs.PreferenceHelper
 import retrofit2.Call
 import retrofit2.Callback
@@ -94,11 +96,19 @@
             }
             // ADD TO CART INTENT CALLBACK
             else -> {
-                // string() reads the whole body. Success needs the text to equal that exact JSON
-                // literal, so any other spacing or wording counts as failure.
+                // string() reads the whole body. Success depends only on the value of the Message
+                // field, so spacing and additional fields do not matter. The spelling is the
+                // server's own. A body that is not a JSON object counts as failure.
                 val resp = response?.body() as ResponseBody?
                 val stringResponse = resp?.string()
-                if (!stringResponse.isNullOrEmpty() && stringResponse == "{\"Message\":\"Upload succed\"}") {
+                val uploaded = try {
+                    stringResponse != null
+                            && JSONObject(stringResponse).optString("Message") == "Upload succed"
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    false
+                }
+                if (uploaded) {
                     try {
                         LottieDialogHolder.dialogLottie.dismiss()
                     } catch (e: Exception) {
